The key-driven pointer does not use one coordinate system. It is documented as living in view coordinates, and the scrolling, clamping and text-selection code treats it that way. But a tap stores the raw screen position, the arrow-key search subtracts the view's screen offset as if the pointer were in screen coordinates, and the pointer is drawn without that offset. When the view does not start at the screen's top left, for example below a header, the pointer drifts, is drawn in the wrong place and makes the arrow keys pick the wrong item. The pointer should consistently mean a point of the view everywhere.

The canvas keeps a pointer in pointerX and pointerY, and the field comment says it is in view coordinates. The view starts on the screen at (contentX, contentY), and the page point at the view's top left corner is (contentOriginX, contentOriginY). So the page point under the pointer should be pointerX + contentOriginX, and its screen position should be contentX + pointerX. Several parts of the class already follow that. movePointer clamps the pointer to 0 through viewWidth - 1 and viewHeight - 1 and compares it with the view's quarters. startSelect anchors the selector at pointerX + contentOriginX. pageShown resets the pointer to (0, 0), which means the view's corner.

Three other places treat the pointer as a screen position. move() computes its starting page point as pointerX + contentOriginX - contentX, which is the formula for converting a screen point, not a view point. pointerPressed stores the tapped screen x and y straight into the pointer. paint draws the red marker at pointerX - 1, pointerY - 1 after resetting the translation to the screen origin, so it never adds contentX or contentY. As long as the view starts at (0, 0) none of this shows. Once it does not, for instance when the view begins under a header, the two readings disagree.

Here is an example with contentX = 0, contentY = 20, contentOriginY = 100 and the pointer at view row 50 after some arrow moves. The real page point under it is 150. Today move() starts its search from y = 50 + 100 - 20 = 130. A DOWN search area then begins at 131, so an item lying between 131 and 150 counts as "ahead" even though it sits above the pointer on the screen. The marker is drawn at screen row 50, but view row 50 is at screen row 70, so it appears 20 pixels too high.

A tap goes wrong the other way. A tap at screen row 70 stores pointerY = 70. The tap itself reaches the page correctly, because press converts screen points with contentOriginY - contentY and gets 150. The stored pointer does not. The next movePointer treats 70 as a view row and clamps it against viewHeight. startSelect would anchor the selector at 70 + 100 = 170 rather than at 150. If the tap lands below the view, the pointer even ends up outside the range movePointer allows.

I could settle on screen coordinates instead. Then movePointer's thresholds and clamps, startSelect and pageShown would all need the offset added. The comment, the larger share of the code and the reset to (0, 0) already agree on view coordinates, so I keep the documented meaning and fix the three places that disagree.

To stop the conversion being written out in several spots, I give the class two small accessors that return the page point under the pointer. I also add one private method that places the pointer from a screen point. That method takes the view's start off and clamps the result into the view, using the same bounds movePointer uses, so a tap on the header or below the view leaves the pointer at the view's nearest edge. move() and startSelect use the accessors, and pointerPressed uses the placing method. paint adds contentX and contentY when it draws the marker, with a short comment saying why.

Under the new lines, the same example gives consistent answers. The tap at screen row 70 stores pointerY = 50. The page still receives the press at 150, because press is untouched. A following DOWN key searches from 50 + 100 = 150. The marker is drawn at 20 + 50 = 70, exactly where the finger was. startSelect anchors at 150. With contentX and contentY both 0 every formula reduces to what it was before, so layouts without an offset behave identically.

Some things stay as they are. press still takes screen coordinates, and the FIRE key still converts the focused item's centre to screen coordinates before calling it, which remains correct. movePointer already works in view coordinates and needs no change. pointerDragged scrolls the page without touching the pointer, which fits a pointer that stays put on the screen. The scrollbars are painted in screen coordinates by their own code and are not affected. The field comment gains a sentence saying where the view sits and how a page point is derived, so the next reader does not reintroduce the screen reading. Nothing public is renamed. The pointer fields keep their names and their documented meaning, and callers that construct the canvas, paint it or send it keys and drags see the same entry points.

A test should set a non-zero contentY and a scroll, tap inside the view, and check two things. The pointer should hold the view-relative position, and a following arrow key should pick the item that is really ahead of the tapped point rather than one above it. A second case should tap above the view and check that the pointer is clamped to row 0. Painting into an image and finding the red marker at contentY plus the pointer row would pin the drawing side.

The selector's own drawing is already done in the translated page space in paint, so with the anchor corrected it lines up with the pointer without further work. I see no other reader of pointerX or pointerY in the class that assumes screen coordinates.

@@ -52,7 +52,10 @@
     int headerBottom;
     /** 1 while focused items mark themselves through dispatch. */
     int overlayMode = 1;
-    /** The pointer, in view coordinates. */
+    /**
+     * The pointer, in view coordinates: (0, 0) is the view's top left corner, which is drawn at
+     * (contentX, contentY) on the screen, and the page point under it is this plus the scroll.
+     */
     int pointerX;
     int pointerY;
     int scrollMode;
@@ -194,8 +197,9 @@
                 if (page.totalWidth > viewWidth && hScrollbar != null) {
                     hScrollbar.paint();
                 }
+                // the pointer is kept in view coordinates and the view starts at (contentX, contentY)
                 g.setColor(0xff0000);
-                g.drawRect(pointerX - 1, pointerY - 1, 2, 2);
+                g.drawRect(contentX + pointerX - 1, contentY + pointerY - 1, 2, 2);
             }
         }
         g.setClip(0, 0, getWidth(), getHeight());
@@ -240,6 +244,24 @@
     final void nudge(int amount, int direction) {
         nudgeAmount = amount;
         nudgeDirection = direction;
+    }
+
+    /** The page point under the pointer: its view position plus the scroll. */
+    final int pointerPageX() {
+        return pointerX + contentOriginX;
+    }
+
+    final int pointerPageY() {
+        return pointerY + contentOriginY;
+    }
+
+    /**
+     * Puts the pointer at a point of the screen: the view's start is taken off, as the pointer
+     * is kept in view coordinates, and a point outside the view leaves it at the nearest edge.
+     */
+    private void placePointer(int screenX, int screenY) {
+        pointerX = Math.max(0, Math.min(screenX - contentX, viewWidth - 1));
+        pointerY = Math.max(0, Math.min(screenY - contentY, viewHeight - 1));
     }
 
     /** Scrolls the page to show (x, y) at the view's top left, within the page. */
@@ -294,8 +316,9 @@
         }
         direction = dir;
         beginScan();
-        int x = pointerX + contentOriginX - contentX;
-        int y = pointerY + contentOriginY - contentY;
+        // the search starts from the page point under the pointer
+        int x = pointerPageX();
+        int y = pointerPageY();
         Component target;
         // the area ahead grows a gap at a time, so the nearest item wins over a nested panel's
         for (int reach = Screen.gaps[1];; reach += Screen.gaps[1]) {
@@ -372,8 +395,7 @@
                 return;
             }
         }
-        pointerX = x;
-        pointerY = y;
+        placePointer(x, y);
         dragBar = null;
         press(x, y);
     }
@@ -405,9 +427,7 @@
     final void startSelect() {
         selecting = true;
         collectedText = "";
-        int x = pointerX + contentOriginX;
-        int y = pointerY + contentOriginY;
-        selector = new Rect(x, y, 1, 1);
+        selector = new Rect(pointerPageX(), pointerPageY(), 1, 1);
         repaint();
     }
 
